When the account setup check on the auth entry screen fails, the user is signed out at once. A short connection problem at launch is therefore enough to discard a valid session and force a new login. A failed check should be repeated a few times, with growing pauses, and the user signed out only if no attempt succeeds. A check that ends without any answer should count as failed. The unsuccessful analytics event should be logged once, after the last attempt. If another navigation command is set during a pause, it must stand. A successful first check should behave as it does today.

The check launched by `checkAccountSetupStatus` has two outcomes today. In `onValue` it logs the status and passes it to `processAccountSetupStatus`. In `onFail` it logs the error, records an unsuccessful analytics event with an empty email, and calls `signOut()`. Nothing sits between the first failure and the sign-out.

That is too harsh, because a failure and an answer mean different things. A status such as `InvalidUserData` says something about the account, and reacting to it with a sign-out is reasonable. A failure only says that the question could not be answered. The present code treats the second case as severely as the first, although the cause is probably often a dropped connection that is gone a moment later.

Two example inputs show the difference. Suppose the first run of the use case fails and a second run would give `UserSignedIn`. Under the present lines the second run never happens: the event is logged with `""`, `false`, `false`, `signOut()` is called, and the session is lost. Under the new lines the first failure is logged, the task waits 500 ms, the second run gives the status, and `processAccountSetupStatus` receives it as if it had come the first time. No unsuccessful event is logged and the check itself signs nobody out.

Now suppose every run fails. The present lines sign out after the first failure. The new lines make three attempts and pause 500 ms after the first and 1000 ms after the second, so the pauses add 1500 ms in total to the time the attempts need. After the third failure there is no further pause. The event is logged once and `signOut()` is called once, so the end result is the one the user gets today, only later.

I keep the sign-out as the last resort. The class comment describes the command as either `SignedOut` or `SignedIn`, and a failed check provides none of the user details that a signed-in command would probably need. Leaving the command at null would keep the screen undecided for good. An extra error command with a retry button would be friendlier, but the screen would have to learn to handle it, and that is a larger change than this problem calls for.

The loop stays inside the existing `taskManager.executeSafely` block and does not start a new task for each attempt. That way one call still covers the whole check under the same call type, and I do not have to know how the task manager treats a second task with that name. `delay` is cancellable, so if the task is cancelled during a pause, for instance because the view model is cleared, no further attempt starts.

The flow operators `retry` and `retryWhen` look like the obvious tools, but they react to exceptions. Here a failure arrives as an ordinary emitted value that `onFail` unpacks, so those operators would never trigger. I would have to turn the failure into an exception and catch it again after the last attempt, and a plain `for` loop is easier to read than that.

Each attempt needs to hand one result back to the loop, so I take the first emission with `firstOrNull()` in place of `collectLatest`. The existing comment says the use case emits once, so no later value is lost. `firstOrNull()` also returns as soon as that value arrives, whereas waiting for a collection to finish would hang if the flow emitted its value and then stayed open. The attempt relies on `run()` giving a fresh flow for every call. That is probably so for a use case of this shape, but it has to be checked, because a flow that replays an old failure would make the repeats pointless.

`firstOrNull()` also settles a smaller gap. If the flow completes without emitting, neither `onValue` nor `onFail` runs today, and this check leaves the command at null. In the new code such an attempt yields null from `requestAccountSetupStatus`, exactly like a failed one. It is repeated and finally leads to the sign-out path, so the screen always gets a decision once the sign-out has finished. An exception thrown by the flow itself still goes to `executeSafely` as before, and I do not catch it here.

The pauses open a window that barely existed before. `signOut` and `processAccountSetupStatus` are public, so another caller may set a command while the loop is waiting. A late answer from the repeated check could then replace `SignedOut` with something else. After each pause I therefore look at `_onNavigationCommand.value` and stop if it is no longer null. The first attempt has no such test, so its behaviour does not shift. A sign-out that has started but not yet reported back is not caught by this, but a check that runs after it most likely reports the user as signed out anyway.

I choose three attempts and a base delay of 500 ms because the user is looking at an undecided screen all this time. Two repeats cover a short interruption, and 1.5 seconds of pauses are tolerable at launch, whereas a longer series would feel like a hang. The delay is computed as `RETRY_BASE_DELAY_MS shl (failedAttempts - 1)`, which gives 500 for one failed attempt and 1000 for two. Both numbers are `const val`, so they are available even though the check starts while the view model is still being constructed.

On logging, every failed attempt that reports an error keeps the existing "Check account setup error" entry with its exception, so a single failure can still be diagnosed. Before each pause there is also an info entry with the number of failed attempts and the delay. The analytics event is different. It describes the outcome of the check, so logging it per attempt would count one launch up to three times, and it would record a failure for launches that succeed on the second try. It therefore moves behind the loop.

For callers the constructor and the type of `onNavigationCommand` stay as they are, so the screen that obtains the view model through `koinViewModel()` and the test that builds `AuthEntryViewModel(app)` still compile. What they can notice is time: after a failure, null lasts longer. The comment on `onNavigationCommand` has to say so, and the file comment and the class comment have to describe the repeated check. A test that lets the check fail and expects `SignedOut` immediately would need to advance virtual time first, which is worth checking.

Tests should pin down four cases. A failure followed by a status must lead to the command for that status, with no unsuccessful event and no sign-out caused by the failure. Three failures must produce exactly three runs of the use case, one event and one sign-out, and not before 1500 ms of virtual time have passed. An empty flow must end in the same way as three failures. Finally, a command set during the first pause must survive, and the use case must not run a second time.

@@ -1,11 +1,12 @@
 /*
- * Picks the auth entry screen's first navigation target by running the account-setup check once
- * when the view model is built. checkAccountSetupStatus collects the use case inside
- * taskManager.executeSafely and hands each status to processAccountSetupStatus. That method either
- * writes a command to _onNavigationCommand directly or calls signOut, whose callbacks write
- * SignedOut. The UserSignedIn and InvalidUserData branches and the failure path also log an
- * EmailValidationResult analytics event first. Observers of onNavigationCommand see null until one
- * of these paths has run.
+ * Picks the auth entry screen's first navigation target by running the account-setup check when the
+ * view model is built. checkAccountSetupStatus asks the use case up to MAX_CHECK_ATTEMPTS times
+ * inside taskManager.executeSafely, with a growing pause after each failed attempt, and hands the
+ * first status it gets to processAccountSetupStatus. That method either writes a command to
+ * _onNavigationCommand directly or calls signOut, whose callbacks write SignedOut. If no attempt
+ * gives a status, the check calls signOut itself. The UserSignedIn and InvalidUserData branches and
+ * that final failure also log an EmailValidationResult analytics event first. Observers of
+ * onNavigationCommand see null until one of these paths has run.
  */
 package com.daldevio.auth.entry
 
@@ -20,10 +21,11 @@
 import com.daldevio.base.utility.onFail
 import com.daldevio.base.utility.onValue
 import com.daldevio.datasources.entity.auth.AccountSetupStatus
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
 import org.koin.android.annotation.KoinViewModel
 import org.koin.core.component.inject
@@ -34,6 +36,9 @@
  *
  * Checks the current account setup status and emits the initial
  * navigation command (SignedOut or SignedIn).
+ *
+ * Signing out discards the user's session, so a single failed check does not trigger it. The check
+ * is repeated first, and the user is signed out only if no attempt gives a status.
  */
 @KoinViewModel
 class AuthEntryViewModel(
@@ -42,6 +47,14 @@
 
     override val domain: Domain = Domain.AUTH
     override val fileName: String = "AuthEntryViewModel"
+
+    private companion object {
+        /** Total number of times the check may run, including the first attempt. */
+        const val MAX_CHECK_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt. Each later pause is twice the previous one. */
+        const val RETRY_BASE_DELAY_MS = 500L
+    }
 
     // ============== UseCases ==============
 
@@ -52,7 +65,8 @@
     private val _onNavigationCommand = MutableStateFlow<AuthEntryNavigationCommand?>(null)
     /**
      * Stays null until a status is processed or sign-out finishes, so collectors should treat null
-     * as undecided. Being a StateFlow, it replays the latest command to late collectors.
+     * as undecided. After a failed check it also stays null while the check is being repeated.
+     * Being a StateFlow, it replays the latest command to late collectors.
      */
     val onNavigationCommand: StateFlow<AuthEntryNavigationCommand?> = _onNavigationCommand.asStateFlow()
 
@@ -68,26 +82,53 @@
 
     private fun checkAccountSetupStatus() {
         taskManager.executeSafely("com.daldevio.android.call_type.is_account_setup_complete") {
-            // collectLatest cancels unfinished handling if a newer resource arrives. The use case
-            // emits once, so each value is handled in full.
-            checkAccountSetupStatusUseCase.run().collectLatest { resource ->
-                resource
-                    .onValue { response ->
-                        val setupStatus = response.setupStatus
-                        Timber.i(this, "Account setup status", null, "checkAccountSetupStatus", mapOf(
-                            "status" to setupStatus.javaClass.simpleName
-                        ))
-                        processAccountSetupStatus(setupStatus)
-                    }
-                    .onFail { e ->
-                        Timber.e(this, "Check account setup error", e, "checkAccountSetupStatus")
-                        // The failure path has no email, so it logs an empty one marked
-                        // unsuccessful and without an account.
-                        logAccountSetupResult("", false, false)
-                        signOut()
-                    }
+            for (attempt in 1..MAX_CHECK_ATTEMPTS) {
+                val setupStatus = requestAccountSetupStatus()
+                if (setupStatus != null) {
+                    processAccountSetupStatus(setupStatus)
+                    return@executeSafely
+                }
+                if (attempt < MAX_CHECK_ATTEMPTS) {
+                    waitBeforeRetry(attempt)
+                    // signOut and processAccountSetupStatus are public, so a command may have been
+                    // set during the pause. A repeated check must not replace it.
+                    if (_onNavigationCommand.value != null) return@executeSafely
+                }
             }
+            // No attempt gave a status. The failure path has no email, so it logs an empty one
+            // marked unsuccessful and without an account.
+            logAccountSetupResult("", false, false)
+            signOut()
         }
+    }
+
+    /**
+     * Runs the check once. Returns null if it fails or ends without a result. The use case emits
+     * once, so the first resource is the whole answer.
+     */
+    private suspend fun requestAccountSetupStatus(): AccountSetupStatus? {
+        var result: AccountSetupStatus? = null
+        checkAccountSetupStatusUseCase.run().firstOrNull()
+            ?.onValue { response ->
+                val setupStatus = response.setupStatus
+                Timber.i(this, "Account setup status", null, "checkAccountSetupStatus", mapOf(
+                    "status" to setupStatus.javaClass.simpleName
+                ))
+                result = setupStatus
+            }
+            ?.onFail { e ->
+                Timber.e(this, "Check account setup error", e, "checkAccountSetupStatus")
+            }
+        return result
+    }
+
+    private suspend fun waitBeforeRetry(failedAttempts: Int) {
+        val delayMs = RETRY_BASE_DELAY_MS shl (failedAttempts - 1)
+        Timber.i(this, "Retrying account setup check", null, "checkAccountSetupStatus", mapOf(
+            "failedAttempts" to failedAttempts.toString(),
+            "delayMs" to delayMs.toString()
+        ))
+        delay(delayMs)
     }
 
     fun logAccountSetupResult(email: String, isSuccessful: Boolean, puraAccountExists: Boolean) {
